The Android Auto trouble-code list is hard to read when a car has stored several codes. Each entry is one title line reading code, colon, description, so longer descriptions are cut off by the head unit. The full text cannot be reached anywhere. There is also no hint of how many codes exist, and the list ignores the host's limit on how many rows it will show. Each row should show the code with its description underneath, and tapping a row should open the full description. The title should give the number of codes, and say how many are shown when the host cannot display them all.

Today onEvDtc flattens every DtcCode into a single string, either the bare code or code plus ": " plus description, and stores it in dtcLines. onGetTemplate then turns each string into a Row whose only content is setTitle(line). A Row title is a single line on a car screen, so any description longer than a few words is truncated by the host. Nothing in the screen lets the driver see the rest. Fault descriptions are exactly the kind of text that runs long, so the screen does not do its job well once there are real codes.

The loop also adds every entry of dtcLines to the ItemList without looking at how many rows the host accepts. Car hosts publish a list content limit, and rows past it are dropped or the template is refused, depending on the host. The user then sees a list that may silently stop early, with a title that gives no count. So there are two gaps: descriptions are unreadable, and the total number of codes is unknown.

I want to keep dtcLines exactly as it is, because it is public and other code may read it. Its format stays code: description, filled in the same order, with null codes skipped as now. Alongside it I keep two private parallel lists, dtcCodes and dtcDescriptions, filled in the same loop. A description is stored as null when it is missing or empty, which is the same test the present code uses to decide between the two line forms. I pull that test into a hasDescription local so both uses agree. Splitting the already formatted string back apart on ": " would be fragile, because a code or description may itself contain that sequence, so separate lists are the safer source for the rows.

Each row then gets the code as its title and the description as an added text line through Row.Builder.addText. Codes are short and never truncated, and the text line gives the description more room than a title fragment. For descriptions that still do not fit, a row with a description gets a click listener that pushes a small detail screen onto the screen manager. That screen is a private static nested class returning a MessageTemplate with the code as title, the full description as message, and Action.BACK as header action, like the list itself. Rows without a description stay non-clickable, because a detail screen with nothing to say would be useless and a MessageTemplate wants a real message.

I keep the detail screen nested and private instead of adding a new top-level class. It is only reachable from this list and needs nothing but two strings. It holds no EventBus registration, so it needs none of the lifecycle handling the list screen has. If a code changes while the detail is open, the detail keeps the text it was opened with, which I think is right for a screen showing one snapshot.

For the row limit I ask the host. On car API level 2 and above, the CarContext hands out a ConstraintManager whose getContentLimit with CONTENT_LIMIT_TYPE_LIST returns the number of list rows the host will show. Older hosts do not offer that service, so below CarAppApiLevels.LEVEL_2 I fall back to a fixed small value of 6. The list then stays inside what such a host can draw. onGetTemplate computes total as the size of dtcCodes and shown as the smaller of total and that limit, and adds only the first shown rows. The event order is kept, so the first codes reported are the ones displayed.

The title carries the count. When there is at least one code, the title gets " (total)" appended through StringUtils.joinThree, the same helper the disconnected suffix already uses. When rows had to be left out it gets " (shown/total)". The disconnected label is still appended afterwards under the same condition as today, so a disconnected screen that still holds sticky codes reads title, count, then the disconnected label. With no codes the title is exactly what it is today, and the empty-list messages for connected and disconnected are untouched.

An example makes the difference concrete. Say a DtcEvent carries P0401 with a long EGR flow description and P2002 with an empty description, and the host is level 2 or higher with a list limit of 6. Today the list shows two single-line rows, "P0401: " followed by a truncated description, and "P2002". The title is the plain title string. With the new lines the first row shows P0401 as title and the description as a second line, and tapping it opens the full text. The second row shows only P2002 and is not clickable. The title becomes the title string followed by " (2)". dtcLines holds the same two strings as today.

Second example: nine codes arrive on a host that reports a list limit of 6. Today all nine rows go into the ItemList and the host decides what to do with the extra three. With the new lines six rows are built, and the title ends in " (6/9)", so the driver knows three codes are not shown and can read them elsewhere.

There are some edge cases. A DtcEvent with a null list still returns early, as before, so all three lists keep their previous contents together. A code entry with a null code is skipped in all three lists, so they stay the same length and the index-based loop in onGetTemplate cannot run past dtcDescriptions. The empty check still reads dtcLines.isEmpty(), which matches total being zero because the lists are filled together. The limit is asked for on each template build rather than cached, because onGetTemplate is already throttled to about once a second and the call is cheap.

Pushing the detail screen stops the list screen, which runs its onStop hook calling d_2.y with 1. Popping back runs onStart with 9. That hook probably pauses and resumes some polling through the bus, so DTC updates may pause while the detail is open. That seems acceptable, but it still has to be checked. The list stays registered on the EventBus until onDestroy, so sticky events keep filling the lists and the throttled invalidate stays valid.

For imports I need ConstraintManager from the constraints package, MessageTemplate from the model package, and CarAppApiLevels from the versioning package. All three are part of the car app library the file already builds on. The click listener is given as a lambda for the model's OnClickListener interface, so no extra import is needed for it. I also update the dtcLines comment, since it no longer describes what is drawn, and the comment in onEvDtc explaining where the separate lists go.

A test should pin down several things. A DtcEvent with mixed entries must give dtcLines exactly as before, and rows with the code as title and the description as text only when the description is non-empty. Clickable rows must be exactly those with descriptions. A host limit smaller than the code count must give that many rows and a title ending in shown slash total. A disconnected state with codes must put the count before the disconnected label.

@@ -13,11 +13,14 @@
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
+import androidx.car.app.constraints.ConstraintManager;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
+import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.car.app.versioning.CarAppApiLevels;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -35,9 +38,20 @@
 public class AutoDtcScreen extends Screen implements DefaultLifecycleObserver {
 
     /**
-     * One display line per code; each DtcEvent replaces the whole list.
+     * One text line per code, in the code: description form; each DtcEvent replaces the whole
+     * list.
      */
     public final ArrayList<String> dtcLines = new ArrayList<>();
+    /**
+     * Code and description of each entry in dtcLines, at the same index, kept apart so a row can
+     * show the description on its own line. A missing or empty description is stored as null.
+     */
+    private final ArrayList<String> dtcCodes = new ArrayList<>();
+    private final ArrayList<String> dtcDescriptions = new ArrayList<>();
+    /**
+     * Row limit used when the host is too old to report its own list limit.
+     */
+    private static final int FALLBACK_LIST_LIMIT = 6;
     public boolean connected = false;
     /**
      * Time of the last invalidate, which the throttle in both handlers measures against.
@@ -100,14 +114,19 @@
         if (event == null || event.dtcs == null) return;
 
         dtcLines.clear();
+        dtcCodes.clear();
+        dtcDescriptions.clear();
         // Unchecked cast: every element is expected to be a DtcCode. Entries with a null code are
         // skipped. An empty or null description leaves only the code; otherwise the line reads
-        // code: description.
+        // code: description. The separate code and description lists feed the rows.
         for (final DtcCode dtc : (List<DtcCode>) event.dtcs) {
             final String code = dtc.code;
             final String description = dtc.description;
             if (code == null) continue;
-            if (description != null && !description.isEmpty()) {
+            final boolean hasDescription = description != null && !description.isEmpty();
+            dtcCodes.add(code);
+            dtcDescriptions.add(hasDescription ? description : null);
+            if (hasDescription) {
                 dtcLines.add(code + ": " + description);
             } else {
                 dtcLines.add(code);
@@ -128,6 +147,9 @@
     @Override
     public final Template onGetTemplate() {
         final ItemList.Builder builder = new ItemList.Builder();
+        // Only as many rows as the host accepts; the title tells how many were left out.
+        final int total = dtcCodes.size();
+        final int shown = Math.min(total, getListLimit());
 
         // The empty-list message tells apart "no stored codes" from "no connection".
         if (dtcLines.isEmpty()) {
@@ -138,17 +160,20 @@
                 builder.setNoItemsMessage(getCarContext().getString(R.string.auto_no_ecu_connected));
             }
         } else {
-            for (final String line : dtcLines) {
-                builder.addItem(
-                        new Row.Builder()
-                                .setTitle(line)
-                                .build()
-                );
+            for (int i = 0; i < shown; i++) {
+                builder.addItem(buildRow(dtcCodes.get(i), dtcDescriptions.get(i)));
             }
         }
 
         // Titolo con stato di connessione
         String title = getCarContext().getString(R.string.auto_dtc_title);
+        // Example: 9 codes on a host that shows 6 rows gives "(6/9)"; if all fit, "(9)".
+        if (total > 0) {
+            final String count = shown < total
+                    ? "(" + shown + "/" + total + ")"
+                    : "(" + total + ")";
+            title = StringUtils.joinThree(title, " ", count);
+        }
         // When disconnected, the title, a space and the disconnected label are passed to
         // StringUtils.joinThree.
         if (!connected) {
@@ -163,6 +188,31 @@
                 .build();
     }
 
+    /**
+     * Code as title and description as a text line; a row with a description opens the full text
+     * when tapped.
+     */
+    private Row buildRow(final String code, final String description) {
+        final Row.Builder row = new Row.Builder().setTitle(code);
+        if (description != null) {
+            row.addText(description);
+            row.setOnClickListener(() -> getScreenManager().push(
+                    new DtcDetailScreen(getCarContext(), code, description)));
+        }
+        return row.build();
+    }
+
+    /**
+     * Number of list rows the host will show, or the fallback on hosts without ConstraintManager.
+     */
+    private int getListLimit() {
+        if (getCarContext().getCarAppApiLevel() < CarAppApiLevels.LEVEL_2) {
+            return FALLBACK_LIST_LIMIT;
+        }
+        return getCarContext().getCarService(ConstraintManager.class)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST);
+    }
+
     @Override
     public final void onPause(LifecycleOwner owner) {
     }
@@ -180,4 +230,27 @@
     public final void onStop(LifecycleOwner owner) {
         androidx.activity.result.d_2.y(1, EventBus.getDefault());
     }
+
+    /**
+     * Full description of one code, for text too long for the lines of a row.
+     */
+    private static final class DtcDetailScreen extends Screen {
+        private final String code;
+        private final String description;
+
+        DtcDetailScreen(@NonNull CarContext carContext, String code, String description) {
+            super(carContext);
+            this.code = code;
+            this.description = description;
+        }
+
+        @NonNull
+        @Override
+        public Template onGetTemplate() {
+            return new MessageTemplate.Builder(description)
+                    .setTitle(code)
+                    .setHeaderAction(Action.BACK)
+                    .build();
+        }
+    }
 }
